When the member home reload fails after an earlier successful load, the mine screen gets worse than it was. An error reply overwrites the stored member index, a network failure or error reply covers the still-valid lists with the no-data layout, and a reply missing one of its lists can leave the screen half refreshed. A reply should be taken over only when it is complete and successful; otherwise the last good data should stay on screen. The no-data layout should appear only for a logged-in user when nothing has loaded yet.

Today onSuccess2 parses the reply and, as soon as getDatas() is non-null, assigns it to fragment.memberIndex before looking at the code. An existing comment already admits that an error reply replaces the previous memberIndex. After that, a code 200 reply without error text sets memberLoaded to true and then clears and refills mineWindows and microPersonals. A code 400 reply, or a 200 reply with error text, only shows a toast. onFinish then treats every case where memberLoaded is false the same way: for a logged-in user it makes noDataLayout visible.

Together these cause three problems. First, an error reply throws away the last good memberIndex even though the lists built from it are still there. Second, after any failed reload, whether an error reply or a transport failure that only reaches onFailure, the no-data layout is shown over content that was loaded correctly a moment ago. Third, the success path is not atomic. memberLoaded becomes true before the lists are filled. If getMicro_personal() returns null, mineWindows has already been replaced, microPersonals has been cleared, and the NullPointerException from addAll is swallowed by the catch. onFinish then sees memberLoaded true and refreshes the views from a half-updated state.

What I want is a simple rule: a reply is taken over completely or not at all. I put the acceptance test in one static helper that takes the MemberIndexResponse. It requires code 200, no error text, and both lists non-null. A second helper then assigns memberIndex, replaces both lists and only at the end sets memberLoaded. I key both helpers on the response type rather than the data type so that the decision and the commit sit next to each other and are easy to test. Inline checks scattered through onSuccess2 would make the ordering bug easy to reintroduce.

One alternative is to keep assigning memberIndex early and only move memberLoaded to the end. That fixes the half-refresh, but an error reply would still erase the last good memberIndex, and onFinish would have no reliable sign that earlier content exists. Once memberIndex is written only on success, "memberIndex is not null" means a complete load has happened at some point. onFinish can use that directly, with no extra state in the handler. Since a new handler is created for each fetch, state kept in the handler would not outlive the call anyway. The field is probably assigned only here, but that still has to be checked in the fragment.

Some behaviour stays exactly as it is. memberInfo is still copied whenever the reply carries member_info, whatever the code, because the settings entry relies on it and the task does not ask to change that. The toasts stay as well: a 400 reply still toasts its error text, even when that text is null as before, and a 200 reply with error text still toasts it. I express this as one condition on response.getDatas().getError() so that nothing is read from memberIndex, which is now left untouched on failure. A 200 reply that lacks a list shows no toast, just as the caught exception showed none before. onStart still resets memberLoaded, and onFailure still delegates to BaseFragment.handleError.

In onFinish, the success branch is unchanged: it hides noDataLayout and calls refreshMemberViews. For a logged-in user who did not get a complete reply, the layout is now hidden when memberIndex is non-null and shown only when nothing has ever loaded. I nest this under the login check so that a logged-out user still leaves noDataLayout alone, which keeps the existing comment true. I also rewrite the header comment, because "stores the reply in memberIndex" is no longer accurate.

First example: a logged-in user has loaded successfully once, and the reload returns code 400 with datas carrying error "x". Today memberIndex becomes that error payload, "x" is toasted, and onFinish makes noDataLayout visible over the old lists. With the new lines, memberIndex keeps the earlier payload, "x" is still toasted, and noDataLayout is set to GONE. Second example: code 200, no error, micro_personal_class_list present but micro_personal null. Today mineWindows is replaced, microPersonals is left empty, and refreshMemberViews runs on that mix. With the new lines nothing is committed, memberLoaded stays false, and the screen keeps the previous load, or shows the no-data layout if this was the first load.

One edge case is a user who logs out and back in as someone else: memberIndex from the earlier account would count as "previous content". The lists already survived that transition before this change, so the risk is not new, and the fragment probably resets its state on logout. Another edge case is a first load that fails. memberIndex is then still null, so the no-data layout appears exactly as it does today.

A test should feed onSuccess2 each reply shape and then call onFinish. A complete 200 reply should replace both lists and set memberLoaded. An error 200 reply and a 400 reply should leave memberIndex and both lists unchanged. A 200 reply with either list null should change nothing and must not leave memberLoaded true. Finally, noDataLayout should be visible only for a logged-in user whose memberIndex is still null.

@@ -1,9 +1,10 @@
 /*
- * Loads the member home data for NewMineFragment. onSuccess2 stores the reply in memberIndex and,
- * when present, memberInfo. On code 200 with no error text, it replaces mineWindows and
- * microPersonals with the returned lists and sets memberLoaded. onFinish then either hides
- * noDataLayout and calls refreshMemberViews, or shows noDataLayout for a logged-in user when
- * nothing loaded.
+ * Loads the member home data for NewMineFragment. onSuccess2 copies member_info into memberInfo
+ * whenever the reply carries it. Only a code 200 reply with no error text and both lists present
+ * is taken over: it replaces memberIndex, mineWindows and microPersonals and then sets
+ * memberLoaded. Any other reply leaves the previously loaded data untouched. onFinish then either
+ * hides noDataLayout and calls refreshMemberViews, keeps it hidden for a logged-in user while an
+ * earlier load is still on screen, or shows it for a logged-in user when nothing has loaded yet.
  */
 package cn.ixlalor.wantease.fragment;
 
@@ -37,28 +38,17 @@
         try {
             MemberIndexResponse response = JsonUtils.fromJson(s, MemberIndexResponse.class);
             if (response.getDatas() != null) {
-                // Stored before the code is checked, so an error reply still replaces the previous
-                // memberIndex.
-                fragment.memberIndex = response.getDatas();
                 // memberInfo keeps its previous value when the reply lacks member_info. The
                 // settings entry in the menu listener passes this value on.
-                if (fragment.memberIndex.getMember_info() != null) {
-                    fragment.memberInfo = fragment.memberIndex.getMember_info();
+                if (response.getDatas().getMember_info() != null) {
+                    fragment.memberInfo = response.getDatas().getMember_info();
                 }
-                if (response.getCode() == 200) {
-                    if (fragment.memberIndex.getError()!=null){
-                        ToastUtils.showShort(fragment.memberIndex.getError());
-                    }else {
-                        fragment.memberLoaded = true;
-                        // Both lists are cleared and refilled, so each successful load replaces
-                        // their contents rather than adding to them.
-                        fragment.mineWindows.clear();
-                        fragment.mineWindows.addAll(fragment.memberIndex.getMicro_personal_class_list());
-                        fragment.microPersonals.clear();
-                        fragment.microPersonals.addAll(fragment.memberIndex.getMicro_personal());
-                    }
-                } else if (response.getCode() == 400) {
-                    ToastUtils.showShort(fragment.memberIndex.getError());
+                if (isComplete(response)) {
+                    applyMemberIndex(response);
+                } else if (response.getCode() == 400
+                        || (response.getCode() == 200 && response.getDatas().getError()!=null)) {
+                    // memberIndex is left as it was, so the last successful load stays usable.
+                    ToastUtils.showShort(response.getDatas().getError());
                 }
             }
         } catch (Exception ex) {
@@ -77,12 +67,35 @@
         if (fragment.memberLoaded) {
             fragment.noDataLayout.setVisibility(View.GONE);
             fragment.refreshMemberViews();
-        } else {
-            // For a logged-out user, neither branch changes noDataLayout, so it keeps whatever
-            // visibility it had before.
-            if (UserPrefs.isLoggedIn(fragment.getActivity())){
-                fragment.noDataLayout.setVisibility(View.VISIBLE);
-            }
+        } else if (UserPrefs.isLoggedIn(fragment.getActivity())) {
+            // memberIndex is only written by a complete reply, so a non-null value means the views
+            // still show the last successful load; a failed reload must not cover them.
+            fragment.noDataLayout.setVisibility(fragment.memberIndex != null ? View.GONE : View.VISIBLE);
         }
+        // For a logged-out user, neither branch changes noDataLayout, so it keeps whatever
+        // visibility it had before.
+    }
+
+    /**
+     * A reply is only taken over when it is a code 200 reply without error text that carries both
+     * lists; anything else leaves the previously loaded member data untouched.
+     */
+    private static boolean isComplete(MemberIndexResponse response) {
+        return response.getCode() == 200
+                && response.getDatas().getError() == null
+                && response.getDatas().getMicro_personal_class_list() != null
+                && response.getDatas().getMicro_personal() != null;
+    }
+
+    private void applyMemberIndex(MemberIndexResponse response) {
+        fragment.memberIndex = response.getDatas();
+        // Both lists are cleared and refilled, so each successful load replaces their contents
+        // rather than adding to them.
+        fragment.mineWindows.clear();
+        fragment.mineWindows.addAll(fragment.memberIndex.getMicro_personal_class_list());
+        fragment.microPersonals.clear();
+        fragment.microPersonals.addAll(fragment.memberIndex.getMicro_personal());
+        // Set last, so memberLoaded is never true for a half-applied reply.
+        fragment.memberLoaded = true;
     }
 }
